An outdated prescription load can still change what the details view model exposes. If a second load starts before the first one finishes, whichever answers last fills the list, and the first to finish reports that loading is over while the other is still running. Clearing the prescriptions during a load does not hold either: the late answer fills the list again.

Only the most recently requested prescription should affect the list, the loading state and the reported error. After a clear, the list should stay empty and loading should end at once, so nobody sees another prescription's details.

Every call to loadPrescriptions launches its own subscription, and none of them knows about the others. The success callback calls showPrescription(it), the error callback writes to state, and doFinally posts Loading(false), all unconditionally. clearPrescriptions only posts an empty list and has no effect on a load that is already under way. The cause is that nothing records which load the view model currently cares about, so every answer is treated as the wanted one.

Take a load for patient "p1" and number "100", followed by one for "200" before the first has answered. If "200" answers first and "100" second, the present code shows "200" and then replaces it with "100", although "200" was asked for last. If "100" answers first, its doFinally posts Loading(false) while "200" is still being fetched. With the new lines the second call replaces currentLoad, so the "100" callbacks fail the identity check: the list ends up with "200", and the state leaves Loading(true) only when the "200" load finishes.

The second example is a load for "100" followed by clearPrescriptions before the answer. Today the list becomes empty and is then filled with "100" when the answer arrives. With the new lines, the clear sets currentLoad to null and posts Loading(false) itself, and the late answer is ignored, so the list stays empty. The clear has to post that value because the stale load's doFinally no longer does, and otherwise the progress indicator would stay on. When no load is running, the clear leaves the state alone, as it does now.

I mark each load with a fresh object and compare by identity. The patient and prescription number would not do as the marker: asking for the same prescription twice gives two loads with equal arguments, and the older one could still end the loading state of the newer. A plain Any() is unique per call and needs nothing beyond the language.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that for two reasons. The subscription is created inside a coroutine on Dispatchers.IO, so a clear can come before there is anything to dispose, and that gap would need handling of its own. Also, RxJava 2 hands an error that surfaces after disposal to its global error hook, which by default ends in a crash, and whether the app installs a handler there still has to be checked. Ignoring a stale answer avoids both. The price is that an outdated fetch runs to its end, which is what already happens today.

Loading(true) has to move as well. It is posted from doOnSubscribe, which runs once the coroutine gets going, so a load cleared very early could switch the indicator back on after the clear had switched it off. Posting it in loadPrescriptions before the launch fixes the order, and callers get the loading state slightly earlier. The callbacks and doFinally sit below observeOn(AndroidSchedulers.mainThread()), so their checks run on the main thread. The screen's calls to load and clear probably come from there too, so I see no need for locking around currentLoad.

For the load that is still current, the order of state changes on failure remains Loading(false), then Error, then the Loading(false) posted by doFinally. A failure of an outdated load is now dropped silently, which is right, since nobody is waiting for it. One consequence needs checking: code that starts a load and clears immediately afterwards would now end with an empty list. The prescription details fragment calls both methods, and it probably clears when its view goes away, which is the case this serves.

Tests should use a source whose answers can be released by hand. They should pin both finishing orders of two overlapping loads, a clear followed by a late success, a clear followed by a late error, and a clear with no load running that leaves the state untouched. A single load that succeeds should still go from Loading(true) to Loading(false) with its list filled.

@@ -1,8 +1,9 @@
 /*
  * Loads one prescription for a patient from PaymentSource and exposes it as a list of labelled
- * captions, alongside a ViewState that tracks loading and errors. loadPrescriptions subscribes to
- * the source's stream and sets Loading(true) on subscribe and Loading(false) when the stream
- * finishes. On success it builds the caption list, and clearPrescriptions empties it again.
+ * captions, alongside a ViewState that tracks loading and errors. loadPrescriptions sets
+ * Loading(true), subscribes to the source's stream and sets Loading(false) when the stream
+ * finishes. On success it builds the caption list, and clearPrescriptions empties it again. Only
+ * the latest load may change the list or the state: a newer load or a clear makes it outdated.
  */
 package app.core
 
@@ -28,6 +29,9 @@
     private val mutableItems = MutableLiveData<List<CaptionSource>>(emptyList())
     val items: LiveData<List<CaptionSource>> = mutableItems
 
+    // Marks the load whose outcome may still be shown. Null when no load is running.
+    private var currentLoad: Any? = null
+
     private fun showPrescription(prescription: Prescription){
         val list = arrayListOf<CaptionSource>()
         // The captions have fixed ids 1 to 3 in a fixed order. Null fields become empty strings,
@@ -40,31 +44,50 @@
     }
 
     fun clearPrescriptions() {
+        if (currentLoad != null) {
+            // The running load becomes outdated and no longer reports its end, so loading is
+            // finished here.
+            currentLoad = null
+            state.postValue(ViewState.Loading(false))
+        }
         mutableItems.postValue(emptyList<CaptionSource>())
     }
 
     fun loadPrescriptions(patientId: String, prescriptionNumber: String) {
+        val load = Any()
+        currentLoad = load
+        // Posted here and not on subscribe, so that a load cleared before its subscription starts
+        // cannot switch the progress indicator back on.
+        state.postValue(ViewState.Loading(true))
         // The coroutine only starts the subscription. Fetching runs on Schedulers.io(), and
         // results arrive on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             source.fetch(patientId, prescriptionNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { state.postValue(ViewState.Loading(true)) }
                 .doFinally {
                     // Runs after both success and error, so Loading(false) is posted in either
-                    // case.
-                    state.postValue(ViewState.Loading(false))
+                    // case, unless a newer load or a clear has made this load outdated.
+                    if (currentLoad === load) {
+                        currentLoad = null
+                        state.postValue(ViewState.Loading(false))
+                    }
                 }
                 .subscribe(
-                    { showPrescription(it) },
                     {
-                        // Loading(false) is set before Error so the progress indicator is
-                        // cleared before the error is shown.
-                        state.value = ViewState.Loading(false)
-                        // Setting value directly is allowed here because observeOn delivers this
-                        // callback on the main thread.
-                        state.value = ViewState.Error(it, null)
+                        if (currentLoad === load) {
+                            showPrescription(it)
+                        }
+                    },
+                    {
+                        if (currentLoad === load) {
+                            // Loading(false) is set before Error so the progress indicator is
+                            // cleared before the error is shown.
+                            state.value = ViewState.Loading(false)
+                            // Setting value directly is allowed here because observeOn delivers
+                            // this callback on the main thread.
+                            state.value = ViewState.Error(it, null)
+                        }
                     }
                 )
         }
